A GSM line range for a roaming partner holds a country code, a network code and low and high subscriber identity bounds, but it can only store and display them. It cannot say whether a given subscriber falls inside it or how many identities it covers. Nothing flags a range with its low bound above its high bound, a missing code or bound, or a value wider than its field. Two ranges that claim the same identities on the same network also go unnoticed. The range should be able to answer these questions itself, so the admin screens and billing code get the same answers.

Today the class is a thin key/value wrapper around RoamingPartnerGSMLineRangeValue. The typed getters, getServingSID through getMobileSubscriberIdentityLow, each return the raw field. getV and getVObject map field keys to those same fields, and setV writes numeric input back. Nothing in the class interprets the two subscriber identity bounds as a range. They are just two independent BigIntegers. That is the gap. The whole reason this record exists is to decide which roaming partner a GSM subscriber belongs to, and every caller that needs that answer has to re-derive it from getMobileCountryCode, getMobileNetworkCode and the two bounds. The panel code builds its display from exactly those four getters, which suggests the knowledge lives in the caller today.

The missing checks follow from the same gap. setV accepts any BigDecimal, Integer or BigInteger and stores it through toInteger or toBigInteger. A user can therefore put 100 in the low bound and 50 in the high bound, and the element is marked changed and looks perfectly normal. getV renders a null bound as "0" and a null country or network code as the translated "new" label, so an incomplete range also looks plausible on screen. getFeildSize already states the intended widths: 3 digits for the country and network codes, 9 for each subscriber identity bound, 5 for each SID, and 2 for the company number. But nothing compares stored values against those widths.

I want to add behaviour to the range itself rather than to a utility class. The range already owns rangeData and the field widths, and a caller holding a RoamingPartnerGSMLineRange should be able to ask it directly. I keep the new methods on the wrapper rather than on the value object because the value object is shared with the admin layer and I do not want to change its shape. Everything new is additive. No existing key, getter, getV fallback or setV path changes, so the code that builds a range from a partner and calls setV for home_sid and serving_sid keeps behaving exactly as now.

The first building block is hasCompleteBounds, true only when both identity bounds are non-null. On top of it sits getSubscriberCount. It returns high minus low plus one when both bounds are set and low is not above high, and zero otherwise. With low 1000 and high 1999 it returns 1000. With low 100 and high 50 it returns zero instead of a negative number, so callers never have to think about reversed ranges when summing. With one bound null it also returns zero. Because the bounds are BigInteger, I do the arithmetic in BigInteger too, even though nine digits would fit a long. That matches the stored type and avoids a conversion that would silently break if the widths ever grow.

Next come matchesNetwork and containsSubscriber. matchesNetwork compares the given country and network codes with the stored ones using Integer.equals, and returns false for a null argument or a null stored code, so an incomplete range never matches. containsSubscriber requires a non-null identity, complete bounds and a network match, and then checks low <= identity <= high, inclusive on both ends. I considered accepting a full IMSI string and splitting it. But the network code can be two or three digits, and the stored Integer loses leading zeros, so a split would be ambiguous. Taking the three parts separately puts that decision on the caller, who knows the source format. For a range with country code 310, network code 260, low 1000 and high 1999, containsSubscriber(310, 260, 1999) is true and (310, 260, 2000) is false. A reversed range contains nobody, because no value can be at least the larger bound and at most the smaller one.

overlaps compares two ranges. It returns false for null or for the same instance, and false if either range covers zero identities. That single check handles both missing and reversed bounds. It also requires the same country and network code. Then it applies the usual interval test: each low bound must be at or below the other's high bound. The range above against a second range on 310/260 with low 1500 and high 2500 overlaps. Against one with low 2000 and high 2500 it does not, because 2000 is above 1999. I deliberately compare neither the SIDs nor the company number. The point of the check is to catch two records that would both claim the same subscriber, and the identity plus network is what a subscriber lookup would use. I say this in the method comment so nobody assumes otherwise.

findOverlapping is a static helper over a collection. It returns each range that overlaps at least one other in the collection, in iteration order, and skips null entries. It is quadratic, which is fine for the per-partner lists the billing utilities keep. It is also simpler to reason about than sorting by low bound, which would have to handle nulls and mixed networks. Because overlaps excludes the same instance, a range never reports itself. If the same object is listed twice, it is not flagged against its own duplicate. I think that is the right reading, since it is one record and not two.

validate gathers problems instead of throwing. It reports a missing country code, network code, low bound or high bound. It reports any numeric field whose stored value is negative or has more digits than getFeildSize gives for that key. Last, it reports a low bound above the high bound. It returns a list of translated messages, and an empty list means usable. isValid is just validate().isEmpty(). The messages go through PTranslationState.translateText like the existing "new" label. The width messages prefix the field key, translated the same way. translateText probably returns its input when no translation exists, which still has to be checked, but that is the same assumption getV already makes for "new".

The width check is a small private helper. It takes the key and the value from getVObject, treats null as fine, flags anything whose text starts with "-", and otherwise compares the text length with getFeildSize(key). Reusing getFeildSize keeps one source of truth. If a width there changes, validation follows. The keys it checks sit in a private constant array next to the public key constants: company number, both SIDs, both codes and both bounds. I leave "id" out, since the record id is assigned by storage and its width is not a user concern.

A few edge cases are worth spelling out. A company number of 1 passes the width of 2, while 100 fails. A home SID of 99999 passes, and 100000 fails. A null SID is not reported, because validate only requires the fields a subscriber lookup depends on, and getV already shows a null SID as "0" without complaint. The constructor that takes a partner copies roam_sid and serving_sid unchecked, so a freshly built range with no codes or bounds yet returns four "required" messages. That is correct for an unfinished record. Nothing here touches state: no setDataChanged, no setState and no read-only check, since all the new methods only read.

Because getVObject returns Integer for the code fields and BigInteger for the bounds, the width check works on their natural toString forms. BigInteger never prints leading zeros, so a nine-digit bound stays nine characters. The comparison is on digits, not magnitude, which is what a fixed-width field wants.

Apart from the new methods, the comments need to reflect the feature. The header comment gains a sentence saying the element can test membership and overlap and report its own problems. The getFeildSize comment gains a note that validate checks stored values against those widths. The new code needs java.util.ArrayList, Collection and List, which I import alongside the existing java.math imports.

A test should pin down several things. getSubscriberCount is 1000 for 1000..1999 and zero for reversed or incomplete bounds. containsSubscriber includes both ends and rejects a mismatched network code. overlaps is symmetric, true for 1000..1999 against 1500..2500, and false for 1000..1999 against 2000..2500 or against a different network code. findOverlapping returns both members of an overlapping pair and neither member of a disjoint pair. validate returns an empty list for a complete, in-width, ordered range, and the expected number of messages for the reversed and over-wide cases.

@@ -5,7 +5,8 @@
  * value object and uses that object's record id as dbKey. getV renders each field as text, with
  * fixed fallbacks for nulls, and getVObject returns the raw typed value. setV writes numeric input
  * back into the value object, then hands the call on to PDataElement.setV unless the element is
- * read-only.
+ * read-only. The element can also test whether a subscriber falls inside its identity range,
+ * whether it overlaps another range on the same network, and report problems with its values.
  */
 package com.valvirio.billing.data;
 
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -36,6 +40,13 @@
 	public static final String	SERVING_SID	= "serving_sid";
 	public static final String	HOME_SID = "home_sid";
 	public static final String MOBILE_NETWORK_CODE = "mobile_network_code";
+
+	/**
+	 * Numeric fields whose stored values validate checks against the widths from getFeildSize.
+	 */
+	private static final String[]	WIDTH_CHECKED_KEYS	= { COMPANY_NUMBER, HOME_SID, SERVING_SID,
+		MOBILE_COUNTRY_CODE, MOBILE_NETWORK_CODE, MOBILE_SUBSCRIBER_IDENTITY_LOW,
+		MOBILE_SUBSCRIBER_IDENTITY_HIGH };
 
 	/**
 	 * This object holds every field value; all getters and setV go through it, and
@@ -130,6 +141,35 @@
 	{
 		return rangeData.getMobileSubscriberIdentityLow();
 	}
+
+	/**
+	 * Reports whether both subscriber identity bounds are set. A range with a missing bound cannot
+	 * match any subscriber.
+	 */
+	public boolean hasCompleteBounds()
+	{
+		return rangeData.getMobileSubscriberIdentityLow() != null
+			&& rangeData.getMobileSubscriberIdentityHigh() != null;
+	}
+
+	/**
+	 * Returns how many subscriber identities the range covers, counting both bounds. A range with a
+	 * missing bound, or with its low bound above its high bound, covers none and returns zero.
+	 */
+	public BigInteger getSubscriberCount()
+	{
+		if (!hasCompleteBounds())
+		{
+			return BigInteger.ZERO;
+		}
+		BigInteger low = rangeData.getMobileSubscriberIdentityLow();
+		BigInteger high = rangeData.getMobileSubscriberIdentityHigh();
+		if (low.compareTo(high) > 0)
+		{
+			return BigInteger.ZERO;
+		}
+		return high.subtract(low).add(BigInteger.ONE);
+	}
 	
 	public Object clone()
 	{
@@ -159,8 +199,69 @@
 	}
 
 	/**
+	 * Reports whether the range belongs to the given country and network code. Both codes must be
+	 * set on the range and equal to the given ones; a null argument never matches.
+	 */
+	public boolean matchesNetwork(Integer mobileCountryCode, Integer mobileNetworkCode)
+	{
+		if (mobileCountryCode == null || mobileNetworkCode == null)
+		{
+			return false;
+		}
+		return mobileCountryCode.equals(rangeData.getMobileCountryCode())
+			&& mobileNetworkCode.equals(rangeData.getMobileNetworkCode());
+	}
+
+	/**
+	 * Reports whether a subscriber, given by country code, network code and subscriber identity,
+	 * falls inside this range. Both bounds are inclusive. A range with a missing bound or with its
+	 * bounds reversed contains nobody.
+	 */
+	public boolean containsSubscriber(Integer mobileCountryCode, Integer mobileNetworkCode,
+		BigInteger subscriberIdentity)
+	{
+		if (subscriberIdentity == null || !hasCompleteBounds())
+		{
+			return false;
+		}
+		if (!matchesNetwork(mobileCountryCode, mobileNetworkCode))
+		{
+			return false;
+		}
+		return subscriberIdentity.compareTo(rangeData.getMobileSubscriberIdentityLow()) >= 0
+			&& subscriberIdentity.compareTo(rangeData.getMobileSubscriberIdentityHigh()) <= 0;
+	}
+
+	/**
+	 * Reports whether this range and another share at least one subscriber identity on the same
+	 * country and network code. SIDs and company number are not compared, so two partners claiming
+	 * the same identities count as overlapping. A range never overlaps itself, and a range that
+	 * covers no identities overlaps nothing.
+	 */
+	public boolean overlaps(RoamingPartnerGSMLineRange other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		if (getSubscriberCount().signum() == 0 || other.getSubscriberCount().signum() == 0)
+		{
+			return false;
+		}
+		if (!matchesNetwork(other.getMobileCountryCode(), other.getMobileNetworkCode()))
+		{
+			return false;
+		}
+		BigInteger low = rangeData.getMobileSubscriberIdentityLow();
+		BigInteger high = rangeData.getMobileSubscriberIdentityHigh();
+		return low.compareTo(other.getMobileSubscriberIdentityHigh()) <= 0
+			&& other.getMobileSubscriberIdentityLow().compareTo(high) <= 0;
+	}
+
+	/**
 	 * Returns a fixed width per key, for example 9 for each subscriber identity bound and 5 for
-	 * each SID; unlisted keys fall back to PDataElement.
+	 * each SID; unlisted keys fall back to PDataElement. validate checks stored values against
+	 * these same widths.
 	 */
 	public int getFeildSize(String fieldKey)
 	{
@@ -197,6 +298,24 @@
 			return 5;
 		}		
 		return super.getFeildSize(fieldKey);
+	}
+
+	/**
+	 * Reports whether a stored value is negative or needs more digits than getFeildSize allows for
+	 * its key. A null value is never outside.
+	 */
+	private boolean isOutsideFieldSize(String fieldKey, Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String digits = value.toString();
+		if (digits.startsWith("-"))
+		{
+			return true;
+		}
+		return digits.length() > getFeildSize(fieldKey);
 	}
 
 	/**
@@ -399,4 +518,82 @@
 		// matched.
 		super.setV(o, fieldKey);
 	}
+
+	/**
+	 * Checks the stored values and returns one translated message per problem found, or an empty
+	 * list when the range is usable. Country code, network code and both subscriber identity bounds
+	 * must be set, each numeric field must fit the width from getFeildSize, and the low bound must
+	 * not be above the high bound. Nothing on the element is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (rangeData.getMobileCountryCode() == null)
+		{
+			problems.add(PTranslationState.translateText("mobile country code is required"));
+		}
+		if (rangeData.getMobileNetworkCode() == null)
+		{
+			problems.add(PTranslationState.translateText("mobile network code is required"));
+		}
+		if (rangeData.getMobileSubscriberIdentityLow() == null)
+		{
+			problems.add(PTranslationState.translateText("low subscriber identity is required"));
+		}
+		if (rangeData.getMobileSubscriberIdentityHigh() == null)
+		{
+			problems.add(PTranslationState.translateText("high subscriber identity is required"));
+		}
+		for (int i = 0; i < WIDTH_CHECKED_KEYS.length; i++)
+		{
+			String key = WIDTH_CHECKED_KEYS[i];
+			if (isOutsideFieldSize(key, getVObject(key)))
+			{
+				problems.add(PTranslationState.translateText(key) + ": "
+					+ PTranslationState.translateText("value out of range"));
+			}
+		}
+		if (hasCompleteBounds()
+			&& rangeData.getMobileSubscriberIdentityLow().compareTo(
+				rangeData.getMobileSubscriberIdentityHigh()) > 0)
+		{
+			problems.add(PTranslationState.translateText("low subscriber identity is above high subscriber identity"));
+		}
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns every range in the collection that overlaps at least one other range in it, in the
+	 * collection's iteration order. Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<RoamingPartnerGSMLineRange> findOverlapping(
+		Collection<RoamingPartnerGSMLineRange> ranges)
+	{
+		List<RoamingPartnerGSMLineRange> result = new ArrayList<RoamingPartnerGSMLineRange>();
+		if (ranges == null)
+		{
+			return result;
+		}
+		for (RoamingPartnerGSMLineRange range : ranges)
+		{
+			if (range == null)
+			{
+				continue;
+			}
+			for (RoamingPartnerGSMLineRange other : ranges)
+			{
+				if (range.overlaps(other))
+				{
+					result.add(range);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
